Callers that want the relation a window token was labelled with can only get the raw label string. That string carries the RELATION= prefix, or the BRELATION=, IRELATION= or ERELATION= forms when BIE labelling is on, so each caller has to strip these itself. I want SFJInstance to answer directly which relation, if any, covers a window token, ignoring the BIE form.

The long constructor writes one label per window token. Tokens outside every ARG2 span get "A", "B" or ARG1. Tokens inside a span get "RELATION=" plus the relation name, or, with useRelationBIE, one of "BRELATION=", "IRELATION=" or "ERELATION=" plus the name. These strings go into the LabelSequence through the label alphabet. Nothing in the class turns a label back into a relation. Anyone who wants to know which relation covers a token has two options. They can fetch the label and strip whichever of the four prefixes is present. Or they can rebuild the spans from arg2Indexes and arg2Lens, remembering that a later relation overwrites an earlier overlapping one. Both options repeat knowledge that only this class should hold.

I will add a public method, getRelationAt(int tokenIndex). It reads the label stored at that window position and returns the text after the matching prefix, or null for A, B and ARG1. Reading the stored label, rather than walking arg2Indexes, fits the overwrite rule for free: whatever relation won at that slot is the one returned. It also works for instances built by the short constructor, where arg2Indexes is null. There every label is A, B or ARG1, so the answer is simply null.

The prefixes sit in a private static array right above the method. "RELATION=" cannot falsely match the B, I or E forms, because those start with another letter, so the order of the checks does not matter. Only the prefix is stripped, so a relation name that itself contains "=" comes back whole. To read the label I use the label sequence's getObjectAtPosition. The sequence's backing array can be longer than its size, so I guard the index with Preconditions.checkElementIndex against labels.size(). That throws IndexOutOfBoundsException rather than quietly reading an unused slot. tokenIndex is window-relative, the same as in setFeatureValue, and I say so in the javadoc. I also add one sentence to the file's header comment so it mentions the reverse lookup.

Take a long-constructor instance with useRelationBIE, startIndex 2, one relation "per:title", arg2Index 5 and length 3. Slots 3 to 5 hold BRELATION=per:title, IRELATION=per:title and ERELATION=per:title. Today a caller asking about slot 4 gets "IRELATION=per:title" and must strip the prefix itself. With the new method, getRelationAt(4) returns "per:title", and getRelationAt(3) and getRelationAt(5) return the same. With useBA and ARG1 at slot 1, getRelationAt(0) sees "B" and returns null. Without BIE, the same span is stored as "RELATION=per:title" and still gives "per:title".

A test should cover both labelling modes and give the same answer across a whole span, including a one-token span that only carries the B form. It should check null for A, B and ARG1 slots. It should check that when two spans overlap, the later relation is returned. It should also check the exception for an index equal to the window size. Existing constructors, labels and getMRString output stay as they are.

@@ -2,7 +2,8 @@
  * Builds a labelled token window around one ARG1, optionally with several ARG2 spans and their
  * relations. The short constructor labels tokens ARG1, B (before ARG1, if useBA is set) or A; the
  * long one also marks each ARG2 span with a RELATION label, optionally split into begin, inside
- * and end forms. A static map shared by every instance can intern feature names passed to
+ * and end forms. getRelationAt reads a window label back into its relation name, whichever form
+ * it was written in. A static map shared by every instance can intern feature names passed to
  * setFeatureValue. getMRString joins its list fields with " ## ", the separator SFDistSupQuery
  * reads.
  */
@@ -217,6 +218,27 @@
   public String getSentenceText() {
     return tokens.toShortString();
   }
+
+  // Prefixes the long constructor puts before a relation name in a window label.
+  private static final String[] RELATION_LABEL_PREFIXES = {
+    "RELATION=", "BRELATION=", "IRELATION=", "ERELATION="
+  };
+
+  /**
+   * Returns the relation whose ARG2 span covers the given token, or null if the token is
+   * labelled A, B or ARG1. tokenIndex counts from the window start, as in setFeatureValue. The
+   * begin, inside and end forms all give the bare relation name.
+   */
+  public String getRelationAt(int tokenIndex) {
+    Preconditions.checkElementIndex(tokenIndex, labels.size());
+    String label = labels.getObjectAtPosition(tokenIndex).toString();
+    for (String prefix : RELATION_LABEL_PREFIXES) {
+      if (label.startsWith(prefix)) {
+        return label.substring(prefix.length());
+      }
+    }
+    return null;
+  }
   
   /**
    * tokenIndex counts from the window start, not the sentence. With interning on, the name is run
